The baggage chooser lets a user tap a card to move the check mark, but the screen that owns the list never finds out. The checked index lives inside the adapter and cannot be reached from the fragment's package. There is also no call to tell the owner when the user picks a different row. As a result, the choice the user makes on screen cannot be read back or acted on. The owner should be able to read the checked row and its pair, move the check from code, and be told whenever a tap changes which row is checked.

The adapter keeps the checked row in `selectedPosition`. The constructor sets it, and each bind compares it with the row's `position` to show or hide `checkedView`. The click listener created in `onBindViewHolder` writes the captured `position` into `selectedPosition` and calls `notifyDataSetChanged()`. So the check mark follows the last tap. That state never leaves the adapter. `selectedPosition` has no access modifier, so it is package-private in `app.prefs`. The code that builds this adapter lives in `com.pelrelio.android`, so it cannot read the field at all. No method returns the selection, and no callback exists.

What the user chooses is therefore purely visual. A fragment that wants to store or use the chosen baggage entry has no way to learn it. I want three things. The owner should be able to ask which row is checked and which pair sits there. It should be able to move the check from code, for example to restore a saved choice after the list is rebuilt. And it should be told when a tap changes the checked row.

For the notification I am adding a small interface nested in the adapter, with one method that receives the new index and the `StringPair` at that index, plus a setter to register it. Passing both the index and the pair saves the listener a lookup into a list it may not hold. Nesting the interface keeps it next to the only class that fires it, and it is reachable from the fragment's package as `BaggageAdapter.OnBaggageSelectedListener`. A single listener field is enough. There is one owner, and passing null clears it.

One alternative would be to make `selectedPosition` public and let the owner poll it. That still gives no signal at the moment the user taps, so the fragment would have to read it at some later point, such as when a button is pressed. It would also let outside code write the field without redrawing, leaving the check marks stale. Another option is to pass the listener through the constructor. The fragment builds the adapter in three places with three different initial indexes (`pageIndex`, `0` and `rowCount`). A new required parameter would break all of them, and an overload would double the constructors for an optional feature. A setter leaves every existing construction untouched.

The click body moves into a private `selectRow(int)` method. It remembers the previous selection, stores the new one, and calls `notifyDataSetChanged()` exactly as the inline code does now, so the visible behaviour of a tap does not change. After that it calls the listener, but only when the index actually changed and a listener is registered. Tapping the row that is already checked still redraws, as it does now, but stays silent. A "selection changed" callback firing for no change would make owners de-duplicate on their side.

I also check the range before calling `baggageList.get(position)` for the listener. The click listener captures the position from the bind that created it. If the owner shrinks the list and taps arrive before the rebind, that captured index could be past the end. Without the check, the listener call would throw inside a click handler. With it, the selection is still stored and the redraw still happens, but the listener is not told about a row that no longer exists.

The programmatic setter, `setSelectedPosition`, stores the index and calls `notifyDataSetChanged()`. It returns early if the index is unchanged, to avoid a pointless full redraw. It does not call the listener. The owner already knows what it asked for, and reporting it back invites loops where a listener that restores state triggers itself. The setter's comment says this, and so does the setter for the listener. Passing -1, or any index outside 0..size-1, clears the mark, which matches what the field comment already promises for the constructor value.

`getSelectedPosition()` simply returns the field, including out-of-range values, so the owner sees the same number the binding uses. `getSelectedItem()` returns `baggageList.get(selectedPosition)` when the index lies in 0..size-1 and null otherwise. This matters because the fragment sometimes builds the adapter with `rowCount`. If that equals the list size, as it probably does when the fragment means "nothing chosen yet", the initial selection is one past the end. No row shows a check, and the getter should say "nothing", not throw `IndexOutOfBoundsException`.

Now a concrete case. Take a list of three pairs, built with selected index 0. Today, tapping the third card sets `selectedPosition` to 2 and redraws, so the third card shows the check and the first loses it. The fragment knows nothing and cannot read 2. After the change, the same tap produces the same redraw. The registered listener then receives position 2 and the third pair, and `getSelectedPosition()` returns 2. Tapping the third card a second time redraws again with no callback.

A second case: the adapter is built with an index of 3 over that same three-row list. Today no row is checked, and the value is unreachable from outside. After the change, `getSelectedPosition()` returns 3 and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` checks the second card without any listener call. A later tap on the first card fires the listener with position 0.

Rows whose amount does not parse as a double land in the catch branch, which sets the click listener to null. Those rows cannot be chosen by tapping, so the listener never hears about them. They can still be checked through `setSelectedPosition`, and `getSelectedItem()` will return their pair. I am leaving that branch's behaviour alone and adding a comment there that states this consequence, so nobody expects a callback from a broken row.

Several comments need to follow the code. The header describes `selectedPosition` as only shared between binding and clicks, so it gains a sentence about reading and moving the selection and about the listener. The field comment mentions only the constructor's value as the source of the check, so it now names taps and the setter too. The comment above the click listener describes the inline body, so it now describes the hand-off to `selectRow` and the notification.

No imports are needed. The interface, field and methods use only `StringPair`, which the file already uses unqualified, and `notifyDataSetChanged()`, which the adapter already calls. The constructor signature and `getItemCount` are unchanged, as are binding, formatting and view creation. All three existing constructions keep compiling and behave as they do today until a listener is registered.

A test should pin down several things. A tap on a different row calls the listener once with the right index and pair. A tap on the checked row calls no listener. `setSelectedPosition` never calls the listener and moves the check on the next bind. `getSelectedItem()` returns null for -1 and for an index equal to the list size. A listener set back to null receives nothing further.

@@ -3,7 +3,9 @@
  * marked by a check icon. onCreateViewHolder inflates a card, and the holder looks up its views
  * and sets fonts once. onBindViewHolder fills a row from baggageList and wires a click that moves
  * selectedPosition and redraws every row. selectedPosition is the only state shared between
- * binding and clicks, so the check mark follows the last tapped row.
+ * binding and clicks, so the check mark follows the last tapped row. The owner can read the
+ * current selection, move it from code, and register a listener that hears about taps that
+ * change which row is checked.
  */
 package app.prefs;
 
@@ -35,10 +37,22 @@
     int lastPosition;
     public boolean expanded = false;
     /**
-     * Index of the checked row; the constructor's value sets the initial check, and an index
-     * outside 0..size-1, such as -1, leaves every row unchecked.
+     * Index of the checked row; the constructor's value sets the initial check, a tap or
+     * setSelectedPosition moves it later, and an index outside 0..size-1, such as -1, leaves
+     * every row unchecked.
      */
     int selectedPosition;
+
+    /**
+     * Told when a tap moves the check mark to a different row; position is the newly checked
+     * index and item the pair at that index.
+     */
+    public interface OnBaggageSelectedListener {
+        void onBaggageSelected(int position, StringPair item);
+    }
+
+    /** Receives selection changes from taps; null means nobody is told. */
+    OnBaggageSelectedListener selectedListener;
     public BaggageAdapter(List<StringPair> baggageList, Context context,int selectedPosition){
         this.baggageList = baggageList;
         this.context = context;
@@ -46,6 +60,45 @@
         // Takes the process-wide MoneyPrefs singleton, so this adapter shares the same store as
         // every other caller.
         moneyPrefs=MoneyPrefs.getInstance(context);
+    }
+
+    /**
+     * Registers the listener that hears about taps that change the checked row; passing null
+     * stops the callbacks. Changes made through setSelectedPosition are not reported.
+     */
+    public void setOnBaggageSelectedListener(OnBaggageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, which may be outside 0..size-1 when nothing is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pair of the checked row, or null when the selection does not point at a row
+     * of baggageList.
+     */
+    public StringPair getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= baggageList.size()) {
+            return null;
+        }
+        return baggageList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark from code and redraws every row, without calling the listener; an
+     * index outside 0..size-1, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -129,13 +182,13 @@
             }
 
 
-            // The listener captures this bind's position, stores it as the selection and redraws
-            // all rows, so the old row loses its mark and the tapped one gains it.
+            // The listener captures this bind's position and hands it to selectRow, which stores
+            // it as the selection and redraws all rows, so the old row loses its mark and the
+            // tapped one gains it, then tells the registered listener if the checked row changed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
 
@@ -145,7 +198,24 @@
             // The check state is still set on failure so a recycled card does not keep another
             // row's mark.
             holder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            // Without a click action this row can only be checked through setSelectedPosition,
+            // and taps on it never reach the selection listener.
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a tap: the tapped row becomes the checked one and every row is redrawn. The
+     * listener hears only about real changes to a row that is still in baggageList, so tapping
+     * the row that is already checked stays silent.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && selectedListener != null
+                && position >= 0 && position < baggageList.size()) {
+            selectedListener.onBaggageSelected(position, baggageList.get(position));
         }
     }
 
